When a device is enrolled or a session is read again, the app can only turn the response into a brand-new user profile. An enrollment response carries just an onboarding state and a token, so a user whose name, phone and card are already known ends up with a profile that has none of them. A session response without its nested user loses the same details.

Please make it possible to apply enrollment and session responses to a profile we already hold, keeping whatever the response does not cover. The existing conversions must keep giving the results they give today.

The mapper treats every response as the start of a new profile. enrollDeviceToUser creates a UserProfile, sets the onboarding state and the token on it, and returns it. Its own comment says these are the only fields set there. For a first launch that is fine, but it is a poor fit once the app already knows who the user is.

That situation does arise. The application state passes the result of both enrollDeviceToUser and sessionToUser straight to the same setter, so an enrollment result probably takes the place of the profile an earlier session produced. What happens inside that setter still has to be checked, but the mapper offers no alternative in any case: no public method accepts both a profile and a response.

Take a held profile with first name "Sam", an account and token "A1", and an enrollment response whose bank org ID is "B7". Under the present lines, enrollDeviceToUser returns a different object with token "B7", the new onboarding state, and no first name or account set by the mapper. If that object is later given to userToUpdateRequest, which sends only the first name, last name and email, there is nothing useful to send. With the new updateFromEnrollDevice, the same input returns the held profile itself: the token is now "B7", the onboarding state is the new one, and "Sam" and the account are still there.

The session side has a quieter version of the problem. sessionToUser writes the session-level fields and then calls addUser, whose comment explains that a missing nested user is logged and its fields are left unset. On a new profile, unset means empty. Suppose the held profile says "Sam" with a count of 5, and a session arrives with 3 transition days remaining and no nested user. Today the result has count 3 and no name. With updateFromSession the count becomes 3 and "Sam" survives, because addUser returns before it touches the contact fields.

The useful thing about addUser is that it already has the shape I want: it takes a profile somebody else built and writes onto it. I extend that pattern. The field copying in the enrollment and session conversions moves into two private methods, addEnrollDevice and addSession, and each conversion becomes a new profile plus one call. The update methods call the same private methods with the profile they are given. There is then one list of fields per response, and a field added later reaches both paths.

An alternative is to leave the mapper alone and let callers convert first and then copy the missing fields across from the old profile. I don't like that, because every caller would have to know which fields each response fills, and that knowledge belongs here. Having the mapper build a third profile out of the old one and the response has the same flaw in another form: it needs a complete list of the profile's fields, and any field forgotten in that list would silently vanish, which is exactly the fault I want to remove.

So the update writes in place and returns the same instance. The cost is that anyone holding a reference sees the change, and that a consumer which compares old and new by identity sees no difference. Before a caller moves over, it is worth checking how the state holder notifies its listeners and on which thread it is called. I state the in-place behaviour in the method comment so that it does not come as a surprise. Returning the profile also lets a call sit where a conversion sits now.

Next is what counts as covered by the response. I take each response at its word for the fields its conversion writes, so a null bank org ID does overwrite the token. Skipping nulls looks friendlier, but it would hide a value the server has really cleared, and it would have to be kept out of the conversions, which call the setters regardless. The rule that stays easy to explain is that the fields a conversion writes are replaced and all others are kept.

The card follows from that rule. When the nested user is present but has no card, cardToDebitCard receives null and the account on the profile is set to null, even if an account was held before. I think that is right: a session that describes the user and lists no card is saying there is none, and showing a stale account in a payment app is worse than showing nothing. Only when the whole nested user is missing does the old account stay.

Order matters more on a held profile than on a new one. addUser passes the profile's onboarding state to cardToDebitCard, and according to the comment there, a session in NEEDS_INITIALIZATION with no card gives a null account and no log entry. If the state were written after addUser on a held profile, the previous state would be used, and a missing card would be judged by outdated information. addSession therefore keeps the existing sequence, state first and addUser last, along with the comment that says why.

Null inputs need a decision, because there are now two of them. A null profile is an ordinary condition, since nothing may have been loaded yet, so the update methods fall back to the matching conversion and log nothing of their own. A null response is the abnormal case: it goes to Crashlytics as the conversions do it, but the held profile comes back untouched. Returning null there would throw away good data because of one bad response. If both are null, the conversion handles it and the result is null, with one report.

The existing callers should notice nothing. enrollDeviceToUser and sessionToUser keep their signatures, still start from a new UserProfile, and call the same setters in the same order with the same values. Nobody gets the merging behaviour without asking for it; the application state has to switch to the new methods in its own step, since I limit this work to the mapper.

Several comments would become wrong and have to move along. The header says that every public method returns null on null input, which no longer holds for the updates. It also credits sessionToUser with filling the session-level fields. The remark in addUser about who set the onboarding state has to point to addSession, and addUser's description has to say that the fields are left as they are, which covers both a new profile and a held one.

A test should pin the conversions first: the same response gives the same fields as before. Then it should check that updateFromEnrollDevice returns the instance it was given, with the token and state replaced and the name and account kept. For sessions it should cover a missing nested user, a nested user without a card, and a change of onboarding state to NEEDS_INITIALIZATION in the same response, which proves the new state is the one consulted. Last come the null pairs: null profile with a response, profile with a null response, and both null.

@@ -1,10 +1,12 @@
 /*
- * Converts API response objects into UserProfile and PaymentDetails models, and converts a
- * UserProfile back into an update request, all through one shared instance. Each public method
- * first checks its input for null. On null it reports a new NullPointerException to Crashlytics
- * without throwing it, and returns null. sessionToUser fills the session-level fields, then
- * addUser adds the nested user's fields and turns its first card into an account via
- * cardToDebitCard.
+ * Converts API response objects into UserProfile and PaymentDetails models, applies enrollment
+ * and session responses to a UserProfile that already exists, and converts a UserProfile back
+ * into an update request, all through one shared instance. Each conversion first checks its
+ * input for null. On null it reports a new NullPointerException to Crashlytics without throwing
+ * it, and returns null. The updateFrom methods report a null response in the same way, but
+ * return the profile they were given. Conversions and updates share the private add methods:
+ * addSession fills the session-level fields, then addUser adds the nested user's fields and
+ * turns its first card into an account via cardToDebitCard.
  */
 package com.gartavio.zelle.model.mapper;
 
@@ -33,9 +35,37 @@
     }
 
     /**
+     * Writes the onboarding state, derived from the enroll profile status, and the bank org ID as
+     * token. These are the only fields an enrollment response covers.
+     */
+    private void addEnrollDevice(UserProfile user, EnrollDeviceResponse enrollDeviceResponse) {
+        user.setOnboardingState(UserProfile.OnboardingState.fromEnrollProfileStatus(enrollDeviceResponse.getProfileStatus()));
+        user.setToken(enrollDeviceResponse.getBankOrgId());
+    }
+
+    /**
+     * Writes the session-level fields, then hands over to addUser for the nested user.
+     */
+    private void addSession(UserProfile user, SessionResponse sessionResponse) {
+        // This must be set before addUser runs, because addUser passes it to cardToDebitCard to
+        // decide whether a missing card is logged. On an existing profile the previous state
+        // would be used otherwise.
+        user.setOnboardingState(UserProfile.OnboardingState.fromSessionProfileStatus(sessionResponse.getProfileStatus()));
+        user.onBankType(sessionResponse.getBankType());
+        user.setUserType(sessionResponse.getUserType());
+        user.setToken(sessionResponse.getBankOrgId());
+        // The remaining transition days go to count, and the secondary account flag goes to
+        // optedOut.
+        user.setCount(sessionResponse.getDdaTransitionDaysRemaining());
+        user.setOptedOut(sessionResponse.isSecondaryDdaAcctPresent());
+
+        addUser(user, sessionResponse);
+    }
+
+    /**
      * Copies the nested user's contact fields and first card into a profile that is already built.
-     * If the user is missing, it logs and returns with those fields unset, so the caller still
-     * gets the session-level profile.
+     * If the user is missing, it logs and leaves those fields as they are: unset on a new profile,
+     * and with their previous values on an existing one.
      */
     private void addUser(UserProfile user, SessionResponse sessionResponse) {
         if (sessionResponse.getUser() == null) {
@@ -46,7 +76,7 @@
         UserJson gsonUser = sessionResponse.getUser();
         CardJson card = util.firstOrNull(gsonUser.getCards());
 
-        // Reads the onboarding state that sessionToUser set just before. A session in state
+        // Reads the onboarding state that addSession set just before. A session in state
         // NEEDS_INITIALIZATION with no card therefore yields a null account and no log entry.
         user.setAccount(cardToDebitCard(card, user.getOnboardingState()));
         user.setPhoneNumber(gsonUser.getPhone());
@@ -114,10 +144,7 @@
         }
 
         UserProfile user = new UserProfile();
-        // The onboarding state, derived from the enroll profile status, and the bank org ID as
-        // token are the only fields set here.
-        user.setOnboardingState(UserProfile.OnboardingState.fromEnrollProfileStatus(enrollDeviceResponse.getProfileStatus()));
-        user.setToken(enrollDeviceResponse.getBankOrgId());
+        addEnrollDevice(user, enrollDeviceResponse);
 
         return user;
     }
@@ -129,18 +156,45 @@
         }
 
         UserProfile user = new UserProfile();
-        // This must be set before addUser runs, because addUser passes it to cardToDebitCard to
-        // decide whether a missing card is logged.
-        user.setOnboardingState(UserProfile.OnboardingState.fromSessionProfileStatus(sessionResponse.getProfileStatus()));
-        user.onBankType(sessionResponse.getBankType());
-        user.setUserType(sessionResponse.getUserType());
-        user.setToken(sessionResponse.getBankOrgId());
-        // The remaining transition days go to count, and the secondary account flag goes to
-        // optedOut.
-        user.setCount(sessionResponse.getDdaTransitionDaysRemaining());
-        user.setOptedOut(sessionResponse.isSecondaryDdaAcctPresent());
-
-        addUser(user, sessionResponse);
+        addSession(user, sessionResponse);
+
+        return user;
+    }
+
+    /**
+     * Applies an enrollment response to an existing profile, in place, and returns that same
+     * instance. Only the onboarding state and the token are replaced. Without a profile this is
+     * the plain conversion.
+     */
+    public UserProfile updateFromEnrollDevice(UserProfile user, EnrollDeviceResponse enrollDeviceResponse) {
+        if (user == null) {
+            return enrollDeviceToUser(enrollDeviceResponse);
+        }
+        if (enrollDeviceResponse == null) {
+            CrashlyticsHelper.logException(new NullPointerException("enrollDeviceResponse is null in UserMapper.updateFromEnrollDevice()"));
+            return user;
+        }
+
+        addEnrollDevice(user, enrollDeviceResponse);
+
+        return user;
+    }
+
+    /**
+     * Applies a session response to an existing profile, in place, and returns that same instance.
+     * A response without a nested user keeps the contact fields and the account. A nested user
+     * without a card clears the account. Without a profile this is the plain conversion.
+     */
+    public UserProfile updateFromSession(UserProfile user, SessionResponse sessionResponse) {
+        if (user == null) {
+            return sessionToUser(sessionResponse);
+        }
+        if (sessionResponse == null) {
+            CrashlyticsHelper.logException(new NullPointerException("sessionResponse is null in UserMapper.updateFromSession()"));
+            return user;
+        }
+
+        addSession(user, sessionResponse);
 
         return user;
     }
